The in-memory capture cache loses track of how much memory it holds when a bitmap is recycled or reconfigured while it is still cached. The amount given back when the entry leaves can differ from the amount charged when it went in. The running total then drifts away from the real contents: good captures get evicted too early, and a later store can even fail with an IllegalStateException. Whatever a stored capture was charged should be exactly what is released when it is replaced, removed or evicted. Storing and looking up bitmaps by path should otherwise work as before.

The cache is an LruCache bounded in kilobytes, and its sizeOf override computes the cost as bitmap.getByteCount() / 1024. LruCache does not remember what an entry cost. It calls sizeOf once when a value goes in, to add to its total, and again when the value is replaced, removed or evicted, to subtract. Its contract is that an entry's size must not change while it is in the cache, and the current override cannot promise that, because it asks a live, mutable object both times.

A Bitmap can change its answer in two ordinary ways. After recycle(), getByteCount() on recent platform versions gives 0, and the documentation treats the call as undefined at that point. After reconfigure(), it reports the size of the new dimensions and config. The cache hands out the very reference it holds, so whoever receives a capture from getBitmap, or keeps the one passed to putBitmap, can do either while the entry is still there. Whether some caller recycles a cached capture today still has to be checked, but nothing in the cache protects its total if one does.

Take a 640x360 ARGB_8888 capture of 921600 bytes. Storing it adds 900 to the total. If it is recycled and its path is then removed, the present sizeOf returns 0 and nothing is subtracted, so 900 KB stay charged for an entry that is gone. With a limit of 32768 KB, an eighth of a 256 MB heap, 36 such rounds leave 32400 KB of phantom charge. The next 900 KB capture brings the total to 33300, over the limit, so it is evicted at once although the cache is otherwise empty. LruCache then sees an empty map with a non-zero total and throws IllegalStateException, complaining that sizeOf is reporting inconsistent results.

The cause is that the cost is derived twice from something that may have changed in between. The remedy is to derive it once, at the moment of storing, and keep it with the entry. I want a small private holder, CachedCapture, with the bitmap and its final size in kilobytes, and an LruCache of those holders. sizeOf then only reads the recorded number. In the example above the removal gives back 900 whatever has happened to the bitmap, and the total returns to 0 after each round.

I considered keeping the bitmaps as values and recording sizes in a separate map by path. That map would have to be kept in step with every eviction, and on a replacement the old and new values share one key while both are being sized, so a lookup by key would give the wrong number for one of them. Having sizeOf special-case a recycled bitmap does not help either, since by then the old size is no longer available, and it would miss reconfigure() altogether. Copying each bitmap on the way in would isolate the cache, but at double the memory, which defeats a cache meant to bound it.

The formula stays the same, integer division by 1024 included, so an untouched capture costs exactly what it costs now and eviction happens at the same points. A bitmap below 1024 bytes is still charged 0, which is harmless to consistency because it also gives back 0. A reconfigured bitmap keeps its original charge until it is stored again. That is reasonable: reconfigure() reuses the existing allocation, so the memory does not shrink with the reported size.

Storing the same path again also works out. Each putBitmap creates a fresh holder, so the new entry is charged by its size at that moment, while the displaced one gives back its own recorded cost, even if both wrap the same Bitmap object. Callers that move a capture from one path to another by fetching it and storing it under the other path simply get a second holder around the same bitmap, with its own charge.

The public signatures do not move. putBitmap still ignores an empty path or a null bitmap, so the holder never has to deal with null. getBitmap has to unwrap the holder and must keep answering null on a miss, so it needs a check before reading the field. It will also still return a bitmap that someone has recycled, as it does now; deciding what to do about that is a separate question from the accounting.

A test should store a capture, recycle it, remove it, and repeat that often enough to pass the limit, then check that a fresh capture can be stored and read back without an exception. A second case should reconfigure a cached bitmap to smaller dimensions before replacing it under the same path. Plain checks that a hit returns the same Bitmap instance and a miss returns null would cover the unwrapping.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 public class CameraCaptureCache {
-    private LruCache<String, Bitmap> bitmapCache;
+    // Values carry the cost they were charged when stored, so that the cache total stays right
+    // even if a bitmap is recycled or reconfigured while it is cached.
+    private LruCache<String, CachedCapture> bitmapCache;
 
     public HashMap<String, Boolean> capturingPaths;
 
@@ -22,6 +24,23 @@
     private static volatile CameraCaptureCache instance;
 
     private static Object LOCK = new Object();
+
+    /**
+     * A cached bitmap together with the kilobytes charged for it. LruCache asks for the size of an
+     * entry both when it is added and when it leaves, and the two answers must be equal.
+     */
+    private static final class CachedCapture {
+        final Bitmap bitmap;
+
+        // Measured once. Bitmap.getByteCount() may give another value after recycle() or
+        // reconfigure().
+        final int sizeInKb;
+
+        CachedCapture(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeInKb = bitmap.getByteCount() / 1024;
+        }
+    }
 
     public CameraCaptureCache() {
         capturingPaths = new HashMap<String, Boolean>();
@@ -35,12 +54,13 @@
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 8;
 
-        bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+        bitmapCache = new LruCache<String, CachedCapture>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CachedCapture capture) {
                 // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return bitmap.getByteCount() / 1024;
+                // number of items. Use the recorded cost and do not ask the
+                // bitmap again, as its answer may have changed since.
+                return capture.sizeInKb;
             }
         };
     }
@@ -60,7 +80,9 @@
         // Empty or null paths and null bitmaps are ignored. getBitmap returns null for an empty
         // path.
         if (!TextUtils.isEmpty(path) && bitmap != null) {
-            bitmapCache.put(path, bitmap);
+            // A new holder on every call, so that storing the same bitmap again charges its
+            // present size and releases what the previous entry was charged.
+            bitmapCache.put(path, new CachedCapture(bitmap));
         }
     }
 
@@ -72,7 +94,10 @@
 
     public final Bitmap getBitmap(String path) {
         if (!TextUtils.isEmpty(path)) {
-            return bitmapCache.get(path);
+            CachedCapture capture = bitmapCache.get(path);
+            if (capture != null) {
+                return capture.bitmap;
+            }
         }
         return null;
     }
